Feedback submission reports success whenever the server answers at all. A 400 because of a bad payload, a 401 because of a wrong app id, or a 503 during an outage all come back as Unit. The caller then tells the user their feedback was sent when it was not, and nothing is left to tell these cases apart.

A non-2xx response should come back as a failure. The failure should carry the status code and a short, bounded piece of what the server said, so callers can react or show something useful. Network errors should still be reported as failures, as they are today.

Today `invokeSuspend` builds a POST to `Servers.feedback` plus the path and the fixed `app_id` query. It runs it synchronously through a `RealCall` on `UnionApi.client` and immediately calls `close()` on the response it gets back. Anything thrown inside the try becomes `ResultKt.createFailure(th)`. Anything that gets as far as a response becomes `Unit.INSTANCE`. The comment beside that call already admits the status code is never checked, so "completed exchange" and "feedback accepted" are treated as the same thing. OkHttp does not throw for HTTP error statuses, so a rejected submission is indistinguishable from an accepted one.

The fix is to keep hold of the `Response`, check `isSuccessful()`, and turn anything outside 200–299 into a thrown exception inside the existing try. The catch already converts throwables into failure results, so the error path stays in one place. Callers still see a `Result` failure rather than a thrown exception, as the file's contract says.

I considered putting an interceptor on the shared client. That would change behaviour for every other request made through `UnionApi.client`, and this class only owns its own call, so the check belongs here. I also considered returning the status code as a success value. That would change what success means for anyone who probably compares against `Unit`. A failure is the honest outcome for a rejected submission.

A plain `IOException` with a message would work, but callers that want to tell "server said no" apart from "network dropped" would have to parse text. So I add a small public static nested exception that extends `IOException` and exposes the HTTP code through a getter. Extending `IOException` means any caller that already treats I/O failures generically keeps working. Its message is "Feedback rejected with HTTP " plus the code, followed by ": " and a detail when one is available.

For the detail I read the error body with `response.peekBody(MAX_DETAIL_BYTES)` instead of `body().string()`. That caps how much an error page can pull into memory and into a message string at 512 bytes. It also leaves the real body untouched for the `close()` that follows. If the body is null, the peeked text is blank, or reading it throws, I fall back to `response.message()`. Under HTTP/2 that reason phrase is empty, and in that case the message simply stops after the code. The response is closed in a finally block, so it is released on the success path, on the rejection path, and if building the detail throws unexpectedly.

Two examples. With a 500 whose body is {"error":"db down"}, the present code returns `Unit.INSTANCE`. After the change it returns a failure wrapping the new exception, with code 500 and message Feedback rejected with HTTP 500: {"error":"db down"}. With a 204 and an empty body, both versions return `Unit.INSTANCE`, because 204 falls inside the successful range and no body is read at all. A `SocketTimeoutException` from `execute()` is a failure today and stays one, since it is thrown before any response exists.

Some edge cases. OkHttp follows redirects by default, so `isSuccessful()` usually sees the final response. If redirects are disabled on the shared client, a 3xx now counts as a failure, which I think is correct for a POST that did not land. `ResultKt.throwOnFailure(obj)` at the top still runs before anything is built. The null-client `getClass()` check is still inside the try, so it is still turned into a failure. The path, body, query and media type are unchanged, so the server sees exactly the same request.

Other places must match. The header comment says success means Unit and failure means whatever was thrown. It has to say that non-2xx responses are failures too. The comment on the execute line says the status is never checked and that the response is closed unread, so it has to describe the new behaviour instead. The imports need `Response`, `ResponseBody` and `java.io.IOException`. I add a private constant for the peek limit beside the fields, so the 512-byte cap is named in one place.

A test should run the coroutine against a mock server. It should check that a 200 and a 204 yield `Unit.INSTANCE`, and that a 400 with a short body yields a failure whose exception reports code 400 and includes that body. It should also cover a 503 with an empty body over a connection whose reason phrase is empty, checking that the message ends right after the code. Finally, an error body longer than 512 bytes should produce a detail no longer than the cap, and the response should be closed in every case.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON feedback payload as a blocking HTTP POST from inside a Kotlin coroutine. It returns
- * Unit on success, or a Result failure wrapping whatever was thrown. The path and body are fixed
+ * Unit when the server answers with a 2xx status, or a Result failure wrapping whatever was thrown.
+ * Non-2xx answers count as failures too, carrying the status code and a bounded excerpt of the
+ * error body. The path and body are fixed
  * at construction. create copies them into a fresh instance bound to the caller's scope, and
  * invoke runs create and then invokeSuspend, so each run uses its own instance.
  */
@@ -13,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import java.io.IOException;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,8 @@
     public Object scope;
     public final String path;
     public final JsonObject body;
+    // Upper bound on how much of an error body is copied into a failure message.
+    private static final long MAX_DETAIL_BYTES = 512;
 
     public FeedbackPostCoroutine(String str, JsonObject jsonPayload, Continuation callback) {
         super(2, callback);
@@ -67,9 +74,16 @@
             // Throws NullPointerException if the shared client is null; this happens inside the
             // try, so it becomes a failure result.
             okHttpClient.getClass();
-            // Runs synchronously on the calling thread and closes the response unread. The status
-            // code is never checked, so any completed exchange yields Unit.
-            new RealCall(okHttpClient, request, false).execute().close();
+            // Runs synchronously on the calling thread. Only a 2xx status yields Unit; anything
+            // else is thrown here and becomes a failure result. The response is always closed.
+            Response response = new RealCall(okHttpClient, request, false).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new FeedbackRejectedException(response.code(), readErrorDetail(response));
+                }
+            } finally {
+                response.close();
+            }
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             // Errors are returned as a failure value instead of being thrown.
@@ -77,4 +91,33 @@
         }
         return outcome;
     }
+
+    // Peeks at most MAX_DETAIL_BYTES of the error body, falling back to the status line's reason
+    // phrase when the body is missing, blank or unreadable.
+    private static String readErrorDetail(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response.message();
+        }
+        try {
+            String text = response.peekBody(MAX_DETAIL_BYTES).string().trim();
+            return text.isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
+    // Raised when the feedback server answers with a status outside 200-299.
+    public static final class FeedbackRejectedException extends IOException {
+        private final int code;
+
+        public FeedbackRejectedException(int code, String detail) {
+            super("Feedback rejected with HTTP " + code + (detail == null || detail.isEmpty() ? "" : ": " + detail));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
 }
